The course pager always behaves as endless, so a list with a single course can be swiped on and on through the same page, and a short list never shows an end. Let a screen ask for pages that stop at the last course, while screens that ask for nothing keep the endless behaviour.

getCount reports Integer.MAX_VALUE whatever the list holds, and the header comment says getItem wraps any position back into the list with a modulo. With three courses the pager believes it has 2147483647 pages, and with one course it has just as many, all standing for that same course. That suits a carousel, but a screen that wants a plain row of courses with a visible end has no way to get one.

I keep the endless mode as the default and add a looping switch to the adapter, so existing construction through the two-argument constructor behaves as today. Deciding by list size alone, for example ending the pages only when there is one course, would silently change what current screens show, and two courses may want either behaviour. The wrapping in getItem needs no change: with looping off, positions run from 0 to size minus one, and the modulo leaves those as they are.

The switch changes the page count, and ViewPager insists on being told when that happens, so setLooping stores the value first and then calls notifyDataSetChanged, which also recreates the pages as the header describes. Setting the value it already has does nothing, which avoids pointless re-inflation. If the pager is far along when looping goes off, it falls back to the last page, since the old position no longer exists; choosing the mode before attaching the adapter avoids that jump. With looping off, the count also follows the list, so anyone who alters the list afterwards has to notify the adapter, and I say so in the method comment.

A test should pin down that a three-item list gives 2147483647 by default and 3 after setLooping(false), and that setLooping(true) brings the large count back. An empty list gives 2147483647 today and 0 with looping off, so the pager then asks for no pages at all. It should also check that observers are notified once per real change. The header comment describes the count as always huge, so it has to mention the new mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages that appear endless: getCount reports Integer.MAX_VALUE and getItem
- * wraps any position back into the list with a modulo. Each page is a freshly inflated layout that
+ * Supplies ViewPager pages that by default appear endless: getCount reports Integer.MAX_VALUE and
+ * getItem wraps any position back into the list with a modulo. With looping switched off, getCount
+ * reports the list size instead. Each page is a freshly inflated layout that
  * is added to the container and measured before the pager lays it out, and destroyItem removes it
  * again. Because getItemPosition returns POSITION_NONE, the pager recreates every page after
  * notifyDataSetChanged.
@@ -25,6 +26,7 @@
 
     Context context;
     List<CourseViewBean> list;
+    private boolean looping = true;
 
     public FindCourseViewPageAdpter(Context context, List<CourseViewBean> list) {
         this.context = context;
@@ -68,7 +70,20 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Chooses between endless pages (the default) and pages that stop at the last course. Best
+     * called before the adapter is attached, because switching looping off later moves a pager
+     * that is past the end to the last page. With looping off, call notifyDataSetChanged after
+     * every change to the list.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
